Location events sent from the queue carry only the location id as an attribute. A trigger that knows more about the visit (a store number, a campaign code, a dwell reason) has nowhere to put it: any extra entries in the task's string map are silently ignored, and the event reaches the server without them. Queued location triggers should be able to carry extra string attributes in their task map, under a documented key prefix, and have them arrive on the sent event next to locationId. Existing triggers and direct callers of the event builder must behave exactly as they do now.

Today onQueueTrigger reads four fixed keys from the task map: locationId, locationType, name and timestamp. If any is missing, or the timestamp does not parse as a long, it returns a true result and sends nothing. Otherwise it calls generateLocationEvent. That builder creates a list containing a single StringAttribute named "locationId" and wraps it in an Event. Every other entry in the map is dropped. So the only way to attach more context to a location event is to change this class, and the queue map is already a string-to-string map that could carry it.

The event builder is the natural place to accept extra attributes, because it already owns the attribute list. I don't want to change its four-argument signature: it is public and static, and other code may call it to build location events. So I keep that method exactly as it is documented, with locationId as the only attribute, and have it delegate to a new five-argument overload that takes a Map<String, String> of extra attributes. A null map gives the same single-attribute event as today. The overload appends one StringAttribute per entry after locationId. It skips entries with a null or empty name or a null value, and it skips an entry named "locationId", so the trigger's own id is never duplicated or contradicted.

On the queue side, I have to decide which map entries count as attributes. One obvious option is to copy every key that is not one of the four known ones. But the queue machinery may keep its own bookkeeping keys in the same map, and leaking those onto events sent to the server would be wrong. A fixed prefix is explicit and cannot collide with anything that exists now. I add a public constant ATTRIBUTE_KEY_PREFIX, "attribute.", next to the other key constants, because whoever enqueues the trigger has to use that name. onQueueTrigger collects every entry whose key starts with the prefix into a LinkedHashMap keyed by the remainder of the key, then passes that map to the new overload. The collection runs only after all four required fields are present and the timestamp has parsed, so the early true-result exits stay as they are.

I use LinkedHashMap so attributes keep the order in which the task map yields them, although that order depends on the map implementation the queue manager hands over. This needs one new import, java.util.LinkedHashMap. Everything else it uses (Map.Entry, String.startsWith, StringAttribute) is already in the file or in the standard library.

Here is an example. The map holds locationId "g1", locationType "geofence", name "enter", timestamp "1000" and "attribute.storeId" "42". Today the event has type "geofence", name "enter", date 1000 ms, and one attribute, locationId=g1; storeId is lost. With the change, the attributes are locationId=g1 followed by storeId=42. If the map instead carries "attribute.locationId" with value "x", the collected map has locationId→x, the builder skips it, and the event still has only locationId=g1. A bare "attribute." key yields an empty name and is skipped too.

A map with no prefixed keys gives an empty extra map. The builder's loop then adds nothing, so the event is identical to today's, and the send, broadcast, backoff comparison and addEvent fallback all behave the same. The fallback now stores the richer event as well, since it passes the same event object, which is what I want. A trigger that happens to use a key beginning with "attribute." for some other purpose would now see it sent. That is unlikely given the four fixed key names, but the constant's comment documents the convention.

The existing comment above the four-argument builder stays true, because that overload still yields only locationId. The new overload gets its own comment describing the skipping rules.

A test should run the job with a map holding the four fields plus two prefixed keys and assert that the sent event has three attributes in the expected order. It should check that a prefixed "locationId" does not override the real id, and that a map without prefixed keys produces the same single-attribute event as before.

@@ -28,6 +28,7 @@
 import com.ibm.mce.sdk.wi.QueueJob;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
     public static final String LOCATION_TYPE_KEY = "locationType";
     public static final String NAME_KEY = "name";
     public static final String TIMESTAMP_KEY = "timestamp";
+    /**
+     * Keys in a task's string map that start with this prefix are copied onto the location event
+     * as string attributes, named by the rest of the key.
+     */
+    public static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
 
     /**
      * Backoff schedule for location sends; onQueueTrigger also builds one directly to read the
@@ -84,8 +90,26 @@
      * attribute, and the millisecond timestamp becomes the event date.
      */
     public static Event generateLocationEvent(String locationType, String locationId, String eventName, long timestamp){
+        return generateLocationEvent(locationType, locationId, eventName, timestamp, null);
+    }
+
+    /**
+     * Like the method above, but every entry of extraAttributes is added as a string attribute
+     * after locationId. Entries with an empty name, a null value or the name locationId are
+     * skipped, so locationId always carries the trigger's own id.
+     */
+    public static Event generateLocationEvent(String locationType, String locationId, String eventName, long timestamp, Map<String, String> extraAttributes){
         List<Attribute> attrs = new LinkedList<>();
         attrs.add(new StringAttribute("locationId", locationId));
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                String attributeName = entry.getKey();
+                if (attributeName == null || attributeName.length() == 0 || entry.getValue() == null || "locationId".equals(attributeName)) {
+                    continue;
+                }
+                attrs.add(new StringAttribute(attributeName, entry.getValue()));
+            }
+        }
         Event event = new Event(locationType, eventName, new Date(timestamp), attrs, null, null);
         return event;
     }
@@ -134,8 +158,16 @@
                 Logger.e(TAG, "Failed to parse timestamp", e);
                 return new QueueAlarmListener.QueuedOperationResult(true);
             }
+            // Prefixed keys become extra event attributes, named without the prefix.
+            Map<String, String> extraAttributes = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+                    extraAttributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+                }
+            }
             Logger.v(TAG, "queue trigger: name = " + name + " , id = " + location_id + ", timstamp = " + timeStamp);
-            Event event = generateLocationEvent(location_type, location_id, name, timeStamp);
+            Event event = generateLocationEvent(location_type, location_id, name, timeStamp, extraAttributes);
             try {
                 OperationResult result = EventsManager.sendEvent(ctx, event);
                 if (result.isSuccess()) {
